When a gold-bean payment is turned down by the server, the confirmation page closes and reports the same OK result as a completed purchase. The buyer sees a short toast, loses the order page, and the calling page cannot tell that nothing was bought. A refused payment should leave the buyer on the page with the reason readable, free to try again, and leaving afterwards should not count as a purchase. If no answer arrives, or the buyer leaves mid-payment, the caller should still get OK. Only one payment may run at a time.

The trouble sits in the payOrder callback. Its success branch shows a toast, dismisses the dialog, logs the event and calls exitPay. Its failed branch picks between two toasts and two analytics calls, then also dismisses the dialog and calls exitPay. Since exitPay sets RESULT_OK and finishes, the page ends in the same way whichever branch ran, and the comment in the failed branch says as much.

For the buyer, a refusal is a toast that vanishes while the order page disappears beneath it. To try again they have to find their way back and rebuild the order. For whoever started this page, RESULT_OK has stopped carrying information: it means that a payment was attempted, not that beans were bought. JumpOrderConfirmBean names this activity as its target, so every purchase routed through that bean meets this behaviour.

The failed branch already separates two cases that deserve different endings. When code is above zero, the exception's own text is toasted and logged, which is probably the server stating why it said no. When code is zero or below, the text is the generic buy_failed string and the logged reason is a fixed network phrase. The first is a definite answer, while the second most likely means that no usable answer came back at all.

That distinction decides the design. After a definite refusal nothing was bought, so staying on the page and offering another attempt is safe. After silence, the order may well have gone through and only the reply got lost. Inviting a second try there risks buying twice, so I keep the present ending for that case: toast, event, dismiss, and exitPay with RESULT_OK, which lets the caller refresh whatever it shows.

I therefore give the callback three named endings: payDone, payRefused and payUnanswered. The callback itself only routes, using the same code > 0 test as today. The three nearly identical analytics calls collapse into logPayResult, which takes the success flag and the reason and sends the same page name, buy count and formatted payment as before. The events keep their content, so reports built on them should not shift.

Take a refusal with code 1001 whose exception prints as "limit reached". Under the present lines the buyer gets that toast, the event carries the same text, the dialog goes, and the page finishes with RESULT_OK. Under the new lines the toast, the event and the dismissal are the same, but the page stays open, its bottom message reads "limit reached" in orange, and the result is RESULT_CANCELED. Pressing back then tells the caller that no purchase happened.

Now take code 0. The present lines toast buy_failed, log the network phrase, dismiss and finish with RESULT_OK. The new lines do exactly this through payUnanswered. The boundary stays where it is: code 1 counts as refused, while 0 and anything negative count as unanswered. I do not want to redraw that line here, because the callback's existing choice of texts already depends on it.

Another option is to keep the SMS dialog open and call showErrorMsg on it, as the code check probably does for its own errors. I decide against that. By then the dialog is in its paying state, and I would have to check that showErrorMsg brings it back out. The code in it has also already been used for this attempt. Dismissing it and letting the next tap build a fresh dialog keeps each attempt on the ordinary path, with its own code check.

The reason needs somewhere to live once the toast has gone. The view's setBottomMsg and setBottomMsgColor fit, since they already show payment hints at the bottom of this page. The message must not outlive its attempt, though, so onSubmit calls handleLogic again before building the dialog. As the header says, that method compares balance with payment, and the bean has not changed, so it restores the usual hint and leaves needRecharge at the same value. The call is guarded, because the bean can be null when the intent carried none.

Keeping the page alive after a failure makes overlapping attempts matter more. If the dialog can be closed while the order is on its way, the submit button underneath becomes reachable and another round could start. A boolean, mPaying, goes up when the order is sent. While it is set, onSubmit answers a tap with the existing paying string instead of opening a dialog, so the buyer learns why nothing else happens.

The same flag is tested in submitPay, and I consider that the decisive check. A code check started from an earlier dialog can still return after a second dialog has been opened, so two successful checks could each reach submitPay. The button guard alone would miss that, because neither payment had begun when the second dialog appeared. Only payRefused clears the flag. The other two endings close the page, and leaving it set keeps a late tap harmless while the activity winds down.

Leaving in the middle of a payment has the opposite fault to a refusal. The back method simply finishes, so the caller hears RESULT_CANCELED even though the purchase may complete a moment later. I set RESULT_OK in submitPay just before the request goes out, so any way of leaving during that window reports a possible purchase, and payRefused takes it back. I prefer this to testing the flag inside back, because the system back key may not pass through that method.

Some limits remain. The flag and the refusal text are plain fields, so a recreated activity starts from the ordinary state again. Whether this screen can be recreated in the middle of a payment depends on its configuration, which still has to be checked. If the buyer has already left when a refusal arrives, the caller has received OK by then, and the cost is probably one needless refresh. Callers that relied on OK after a refusal will notice the difference, and that is the purpose of the work.

A test should drive the callback with three results. Success must finish with RESULT_OK. A failure with code 1 must leave the activity unfinished, with the reason in the bottom message and RESULT_CANCELED pending, and a further submit must restore the normal hint and open a dialog. A failure with code 0 must finish with RESULT_OK. Two more cases belong beside these: a submit tap during a running payment opens no dialog, and two successful code checks in a row send a single order.

@@ -4,8 +4,9 @@
  * JumpOrderConfirmBean, fills the view and calls handleLogic, which compares balance with payment
  * to set needRecharge and the submit label. onSubmit opens a SendSmsDialog whose submit callback
  * routes on needRecharge. On the balance-sufficient path, validCode checks the code with the
- * server before submitPay places the order. Both payment outcomes dismiss the dialog, log an
- * analytics event and finish through exitPay.
+ * server before submitPay places the order. Every payment outcome dismisses the dialog and logs an
+ * analytics event. A completed or unanswered payment then finishes through exitPay, while a refused
+ * one keeps the page open with the reason shown, so the user can try again.
  */
 package com.melrilio.autotradercloud.wallet;
 
@@ -57,6 +58,11 @@
      * Set only by handleLogic, so it stays false when no purchase bean arrived.
      */
     private boolean needRecharge;//是否待充值
+    /**
+     * Set when submitPay sends an order and cleared only when the server refuses it; the other
+     * outcomes close the page. While it is set no further order can be started.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,16 @@
         // Without user info there is no phone number to send a code to, so the tap is ignored.
         if (UserModel.getUserInfo() == null) {
             return;
+        }
+        // The dialog may have been closed while its payment is still running.
+        if (mPaying) {
+            ToastUtil.show(getString(R.string.paying));
+            return;
+        }
+        // A refused payment leaves its reason in the bottom message; a new attempt starts from the
+        // normal balance hint again.
+        if (mBuyGoldBeansPayBean != null) {
+            handleLogic();
         }
         final String mobile = UserModel.getUserInfo().mobile;
         String textMsg = getString(R.string.input_receive_code_hint, StringUtils.formatPhone(mobile));
@@ -111,8 +127,8 @@
                 .submitCallback(new ISubmitCodeCallback() {
                     @Override
                     public void callBack(Dialog dialog, String code, String phone, String extend) {
-                        // Routes on the needRecharge value that handleLogic set when the page
-                        // opened.
+                        // Routes on the needRecharge value that handleLogic set before this dialog
+                        // was built.
                         if (!needRecharge) {
                             validCode(phone, code);
                         } else {//订单
@@ -157,9 +173,15 @@
     }
 
     private void submitPay() {
-        if (mBuyGoldBeansPayBean == null) {
+        // Code checks from two dialogs can both succeed, so the running payment is tested here as
+        // well as in onSubmit.
+        if (mBuyGoldBeansPayBean == null || mPaying) {
             return;
         }
+        mPaying = true;
+        // From here on the order may exist, so leaving the page by any route reports RESULT_OK
+        // until the server refuses the payment.
+        setResult(RESULT_OK);
         // Switches the dialog to its paying state before the request, so the user sees progress
         // until a callback dismisses it.
         mSendSmsDialog.showPayingUI();
@@ -168,26 +190,18 @@
         WalletModel.payOrder(getRequestTag(), StringFormatUtils.moneyFormat(mBuyGoldBeansPayBean.getBuyCount()), new ResponseCallback() {
             @Override
             public void success(Object o) {
-                ToastUtil.show(getString(R.string.buy_success));
-                mSendSmsDialog.dismiss();
-                WalletAnalytics.C_APP_CSY_SHOPWALLET_BUY_PAY(OrderConfirmActivity.this, getPageName(), String.valueOf(mBuyGoldBeansPayBean.getBuyCount()), NumberUtils.formatPrice(mBuyGoldBeansPayBean.getPayment()), true, "");
-                exitPay();
+                payDone();
             }
 
             @Override
             public void failed(int code, ApiException e) {
-                // Same split as validCode: a positive code toasts and logs the exception text, and
-                // any other code toasts the generic failure with a fixed reason string.
+                // Same split as validCode: a positive code is an answer with its own text, any
+                // other code means that the outcome is not known.
                 if (code > 0) {
-                    ToastUtil.show(e.toString());
-                    WalletAnalytics.C_APP_CSY_SHOPWALLET_BUY_PAY(OrderConfirmActivity.this, getPageName(), String.valueOf(mBuyGoldBeansPayBean.getBuyCount()), NumberUtils.formatPrice(mBuyGoldBeansPayBean.getPayment()), false, e.toString());
+                    payRefused(e.toString());
                 } else {
-                    ToastUtil.show(getString(R.string.buy_failed));
-                    WalletAnalytics.C_APP_CSY_SHOPWALLET_BUY_PAY(OrderConfirmActivity.this, getPageName(), String.valueOf(mBuyGoldBeansPayBean.getBuyCount()), NumberUtils.formatPrice(mBuyGoldBeansPayBean.getPayment()), false, "网路异常");
+                    payUnanswered();
                 }
-                // The failure path also dismisses and exits with RESULT_OK, just like success.
-                mSendSmsDialog.dismiss();
-                exitPay();
             }
         });
     }
@@ -198,6 +212,45 @@
     private void exitPay() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The order went through: tells the user and closes the page.
+     */
+    private void payDone() {
+        ToastUtil.show(getString(R.string.buy_success));
+        mSendSmsDialog.dismiss();
+        logPayResult(true, "");
+        exitPay();
+    }
+
+    /**
+     * The server turned the order down, so nothing was bought. The page stays open with the reason
+     * as its bottom message, and the next submit starts a fresh attempt with a new code.
+     */
+    private void payRefused(String reason) {
+        mPaying = false;
+        setResult(RESULT_CANCELED);
+        ToastUtil.show(reason);
+        logPayResult(false, reason);
+        mSendSmsDialog.dismiss();
+        mView.setBottomMsg(reason);
+        mView.setBottomMsgColor(getResources().getColor(R.color.ColorOrange));
+    }
+
+    /**
+     * No usable answer arrived and the order may still have been placed. Offering a retry could
+     * buy twice, so the page closes with RESULT_OK.
+     */
+    private void payUnanswered() {
+        ToastUtil.show(getString(R.string.buy_failed));
+        logPayResult(false, "网路异常");
+        mSendSmsDialog.dismiss();
+        exitPay();
+    }
+
+    private void logPayResult(boolean success, String reason) {
+        WalletAnalytics.C_APP_CSY_SHOPWALLET_BUY_PAY(this, getPageName(), String.valueOf(mBuyGoldBeansPayBean.getBuyCount()), NumberUtils.formatPrice(mBuyGoldBeansPayBean.getPayment()), success, reason);
     }
 
     @Override
